Upload callbacks are meant to fire exactly once, but that promise does not hold today. Two uploads of the same file started within the same millisecond get the same task key, so the second callback silently replaces the first and the first caller never hears back. A result and the 30-second timeout arriving together can both reach the same callback. An exception after the task is queued reports failure but leaves the callback pending, so it can fire again later. Every upload should end with exactly one callback: a result, a timeout or a failure.

The proxy keeps one map, `mTasks`, from task key to `PicUploadCallback`. Its comments promise that each callback runs at most once and that the entry goes away when it fires. Each upload should also get exactly one answer. Three paths break this, and all of them come down to how the map is written and read.

The first path is key creation. `uploadPic` builds the key as `System.currentTimeMillis() + file.getName()` and then calls `mTasks.put(key, callback)`. Say two calls upload `/sdcard/a.jpg` within the same millisecond, at 1700000000000. Both get the key "1700000000000a.jpg". The second `put` replaces the first callback. The service then sees the same key twice and, as the comment says, rejects the repeat with code 2. That result probably comes back through `notifyUploadRet`, which fires and removes the second callback. When the first upload later finishes, its URL finds no entry. The first caller is never called back at all, and the second caller gets an error for its own upload, rejected only because its key repeated.

To fix this, the time part of the key has to be strictly increasing within the process. I want a small helper that holds a lock, takes the larger of the current time and the last issued time plus one, records it, builds the key and stores the callback, all in one step. In the example above, the second key becomes "1700000000001a.jpg", so both callbacks survive and each result finds its own. The key format stays the same: decimal millisecond digits followed by the file name. The digits run ahead of the clock by a millisecond for each extra upload in a burst, and further if the clock is set back, so nothing that reads the key as a string should notice. I could use a random suffix or a counter instead, but that changes the shape of a string the service stores and compares. Bumping the time keeps the shape. Using `putIfAbsent` on its own is not enough either, because when the caller passes no callback nothing is stored, and there is nothing to collide against. The monotonic time covers that case too.

The second path is a race in the result handling. `notifyUploadRet` does `get`, calls the callback, and only then does `remove`. The timeout in `handleMessage` runs on the handler thread and uses `mTasks.remove` on its own. The result usually arrives through `handleIpcBg` on a different thread. If the timeout's `remove` lands between the result's `get` and its `remove`, the caller gets `onCallback(4, null)` and also `onCallback(0, url)`, in either order. The fix is to take the callback out with a single atomic `remove` before calling it. Whichever path removes the entry first reports, and the other finds null. This matches the existing comment that a later timeout or a repeated result is ignored. I only have to reword it to say the entry is taken out before the call.

I thought about also cancelling the pending timeout message when a result arrives. But `removeMessages` compares the object by identity, and a key that comes back over IPC is a fresh `String`, so the cancel would often do nothing. Once the atomic remove is in place, a stale timeout is harmless anyway, because it finds nothing and fires nothing. With keys now unique, it can never hit a later task that reuses the same key.

The third path is the catch block in `uploadPic`. Right now any `Throwable` reports code 1. If it is thrown after the callback was stored, for example by `ipcCall` or by the in-process `PicManagerService.getInstance().uploadPic`, the entry stays in the map. A later result or timeout for that key would then call the same callback a second time. The in-process call might also have already reported a result synchronously before throwing. In that case, blindly reporting 1 is itself a second call. So I declare `key` before the `try`. In the catch, if the key was already issued, I report 1 only when `mTasks.remove(key)` returns a callback. If the key was never issued, I report 1 to the caller's callback as today. When no callback was passed, the remove returns null and nothing fires, which is the same as before.

Two comments have to change with this. The one above the path check says any exception reports code 1 "without queueing anything". That is no longer the whole story, since an exception after queueing now withdraws the queued callback. The key comment also needs to state the uniqueness guarantee. The field comment on `mTasks`, the timeout comment and `notifyWait` all stay true as they are. `notifyWait` still checks `containsKey` before arming the timeout, and a result that lands in between just makes the timeout a no-op.

Nothing callers use changes. `notifyUploadRet(taskKey, ret, cloudUrl)` and `notifyWait(taskKey)` keep their signatures. `notifyIllegal` is untouched. A null key still throws from the concurrent map just as `get(null)` did, so I am not adding a new guard there.

A test should start two uploads of one readable file with the clock pinned to a single millisecond and check that the keys differ and both callbacks are stored. It should race `notifyUploadRet` against the timeout message for one key and check for exactly one invocation. It should make the IPC call throw after the put and check one code-1 callback, an empty map, and a later `notifyUploadRet` for that key that does nothing.

@@ -51,6 +51,12 @@
      * runs at most once.
      */
     private Map<String, PicUploadCallback> mTasks = new ConcurrentHashMap<String, PicUploadCallback>();
+    /**
+     * Guards key creation; the time part of each key is strictly greater than the last one issued
+     * by this process, so two uploads never share a key.
+     */
+    private final Object mKeyLock = new Object();
+    private long mLastKeyTime = 0;
 
     private PicManagerServiceProxy() {
         runType = BasePiApplication.getCurrentProcessRuntype();
@@ -147,12 +153,24 @@
     }
 
     public void notifyUploadRet(String key, int ret, String cloudUrl) {
-        // Only keys with a stored callback are reported. The entry is removed after the call, so a
-        // later timeout or a repeated result is ignored.
-        PicUploadCallback callback = mTasks.get(key);
+        // Only keys with a stored callback are reported. The entry is taken out before the call,
+        // so a timeout racing on the handler thread or a repeated result finds nothing.
+        PicUploadCallback callback = mTasks.remove(key);
         if (callback != null) {
             callback.onCallback(ret, cloudUrl);
-            mTasks.remove(key);
+        }
+    }
+
+    private String nextTaskKey(String fileName, PicUploadCallback callback) {
+        synchronized (mKeyLock) {
+            long time = Math.max(System.currentTimeMillis(), mLastKeyTime + 1);
+            mLastKeyTime = time;
+            String key = time + fileName;
+            // Without a callback nothing is stored, so results for this upload are dropped here.
+            if (callback != null) {
+                mTasks.put(key, callback);
+            }
+            return key;
         }
     }
 
@@ -223,23 +241,22 @@
     @Override
     public void uploadPic(String localPath, int type, boolean isShare, PicUploadCallback callback) {
         Log.i(TAG, "add Task" + localPath);
+        String key = null;
         try {
             File file = new File(localPath);
-            // A missing, non-file or unreadable path, or any exception below, reports code 1 to
-            // the callback without queueing anything.
+            // A missing, non-file or unreadable path reports code 1 to the callback without
+            // queueing anything; an exception below reports code 1 only while the task is pending.
             if (TextUtils.isEmpty(localPath) || !file.exists() || !file.isFile() || !file.canRead()) {
                 if (callback != null) {
                     callback.onCallback(1, null);
                 }
                 return;
             }
-            // The key is the millisecond time digits followed by the file name; the service
-            // rejects a key it already holds with code 2.
-            String key = System.currentTimeMillis() + file.getName();
-            // Without a callback nothing is stored, so results for this upload are dropped here.
-            if (callback != null) {
-                mTasks.put(key, callback);
-            }
+            // The key is millisecond time digits followed by the file name. The digits never
+            // repeat within this process, even for uploads in the same millisecond, so one pending
+            // callback cannot replace another; the service rejects a key it already holds with
+            // code 2.
+            key = nextTaskKey(file.getName(), callback);
             if (runType == 1) {
                 PicManagerService.getInstance().uploadPic(key, localPath, type, isShare);
             } else {
@@ -254,8 +271,11 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, e);
-            if (callback != null) {
-                callback.onCallback(1, null);
+            // Once the task is queued, the failure is reported only if no result or timeout has
+            // already taken the callback, so it still fires at most once.
+            PicUploadCallback pending = key == null ? callback : mTasks.remove(key);
+            if (pending != null) {
+                pending.onCallback(1, null);
             }
         }
     }
